The number prompts in the main window base class are hard to use. When the typed text is not a whole number, the dialog just opens again with the original default and gives no reason. Text with a stray space around a valid number is rejected. There is no way to limit the value to a range. A cancelled prompt returns -1, which looks the same as a typed -1.

Number prompts should say why input was rejected and show it again so it can be corrected. They should ignore surrounding spaces and can accept an inclusive min/max range. A `readInteger` form should return null on cancel. Existing `readInt` callers must keep working.

Today the static `readInt(Window, String, String, String)` is a bare retry loop. It calls `readString` with the caller's `defaultString`, returns -1 if that gives null, and otherwise returns `Integer.parseInt(r)`. When parsing throws `NumberFormatException`, the catch block only holds the comment "Ask again" and the loop runs again. The three instance `readInt` overloads all delegate to it. That is all the validation a number prompt gets.

Several problems follow from that loop. The user gets no feedback at all. Typing "abc" and pressing OK just brings the same dialog back, and it shows the caller's original default again, so the rejected text is gone and nothing says what was wrong. A value like " 42 " with a space, which is easy to get when pasting, is rejected because `parseInt` does not trim. Nothing enforces a range either, so every caller that needs a positive count or a bounded value has to check it and re-prompt itself. None of the instance overloads make that easy. Lastly, cancel returns -1, and a user who types -1 gets -1 too, so a caller cannot tell "cancelled" from "entered minus one".

What I want is one prompt routine that handles all of this. It trims the input. It checks that the text is a whole number within an inclusive `min`/`max`. It explains a rejection in an error box. It then shows the prompt again pre-filled with the text the user typed, not the original default, so a typo can be fixed rather than retyped. Cancel gives back null. Because the result has to carry "no value", this routine returns `Integer`, and I call it `readInteger` so it does not collide with the existing `int` methods. Overloading `readInt` with a different return type is not possible with the same parameters anyway.

The existing `readInt(Window, String, String, String)` keeps its signature and its -1-on-cancel contract, because other code may depend on it. It becomes a thin wrapper. It calls `readInteger` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds and maps null to -1. The instance `readInt` overloads stay exactly as they are and pick up the better behaviour through that wrapper. Its comment needs to change. The old one said "cancelling returns -1", and I keep that and add that `readInteger` returns null instead, so the ambiguity is written down where a caller will see it.

I considered adding `min`/`max` overloads to `readInt` itself instead of introducing `readInteger`. That would leave the cancel problem worse than now. With a range like -5 to 5, a typed -1 would be a legal value and indistinguishable from cancel. Returning `min - 1` on cancel overflows when `min` is `Integer.MIN_VALUE`. A nullable return is the honest form, so the range support lives only on `readInteger`. Callers that just want the old shape keep `readInt`.

For the error box I reuse the file's own `messageBox(Window, String, int, String)` with the `ERROR` flag and the caller's `title`. With only `ERROR` set, masking off the icon bits leaves 0. That falls to the default branch, which shows a plain message dialog with the error icon and returns `OK`. So no new `JOptionPane` handling is needed. The title fallback in `title(owner, title)` also applies, so an untitled prompt's error box carries the frame's title. The prompt itself still goes through `readString`, which I leave alone. Changing how the input dialog picks its title is a separate matter, and callers of `readString` would notice it.

The message text depends on which bounds are real. With both bounds at the extremes, which is the plain `readInt` case, the message just asks for a whole number. Quoting "-2147483648 to 2147483647" at a user would be noise. With only an upper bound it asks for a number no greater than `max`. With only a lower bound it asks for no less than `min`. With both it gives the range "from min to max". An empty entry says that no number was entered instead of quoting an empty string. Anything else is quoted as typed, after trimming, followed by the range sentence. The file has no localisation hooks of its own, so these texts are plain English strings in a small private helper. They can move into the program's message catalogue later without changing the public methods.

I check bounds after a successful parse, with `value < min || value > max`, so both ends are inclusive. Overflowing input such as "99999999999" makes `parseInt` throw and is reported like any other unparsable text. That is correct, since it cannot be an int. If a caller passes `min > max`, no input can ever be accepted and the loop would never end except by cancel. I throw `IllegalArgumentException` up front in that case. That is a programming error, not a user error, and failing loudly beats an endless dialog.

Before the first prompt, `text` starts as `defaultString`, which may be null, exactly what `readString` received before. After a rejection it becomes the raw string the user typed, untrimmed, so the dialog shows exactly what they entered. Only the parse and the message use the trimmed form.

Take one example under the present lines: `readInt(this, "Count", null, "10")`, where the user types "abc". `parseInt` throws, the loop repeats, and the dialog opens again showing "10" with no message. Under the new lines the same call shows an error box reading "\"abc\" is not accepted. Enter a whole number." and then reopens the prompt showing "abc". If the user then types " 42 ", the present code rejects it silently again, while the new code trims it and returns 42.

A second example uses a range. `readInteger(owner, "Columns", null, "3", 1, 20)` where the user types "0". The number parses, fails the `value < min` test, and the error box reads "\"0\" is not accepted. Enter a whole number from 1 to 20.". Typing "7" next returns `Integer.valueOf(7)`. Pressing Cancel at any point returns null, while `readInt` in the same situation still returns -1.

For the instance side I add overloads matching the existing pattern. One takes just `msg`, one takes `msg`, `title` and `defaultString`, one takes `msg` with `min` and `max`, and one takes all five. Each delegates with `this` as owner, so a subclass can ask for a bounded number in one call. The program's main frame subclasses this class and today uses `messageBox` and `readString`, so nothing it calls changes. The class-level comment and javadoc get a sentence saying that number prompts explain rejections and can take a range, so the file's description stays true.

A test, run under a stubbed or headless dialog layer, should cover several cases. Cancel gives null from `readInteger` and -1 from `readInt`. A typed "-1" gives -1 from `readInt` and `Integer.valueOf(-1)` from `readInteger`. Surrounding whitespace is accepted. Both bounds are inclusive, so `min` and `max` themselves pass and `min - 1` and `max + 1` are refused. After a rejection the next prompt is pre-filled with the rejected text. `min > max` throws. The helper's text can be checked directly for the four bound shapes and the empty-input case.

@@ -2,6 +2,7 @@
  * Adds JOptionPane message, text and number prompts to a remembered frame. Instance methods use
  * the frame as owner, and static methods take any window. Button sets and icons are chosen by
  * OR-ing the flag constants, and the pressed button comes back as one of the same constants.
+ * Number prompts explain rejected input and ask again, optionally within an inclusive range.
  */
 package se.dradedex.milenix;
 
@@ -15,7 +16,8 @@
 
 /**
  * Intended to be subclassed by most main windows to get
- * convenience methods for messages etc. A subclass of
+ * convenience methods for messages, text prompts and
+ * checked number prompts. A subclass of
  * JRememberedFrame instead of JFrame.
  */
 public class EasyJFrame extends JRememberedFrame {
@@ -123,18 +125,64 @@
 	return readInt(this, msg, title, defaultString);
     }
 
+    public Integer readInteger(String msg) {
+	return readInteger(this, msg, null, null, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public Integer readInteger(String msg, String title, String defaultString) {
+	return readInteger(this, msg, title, defaultString, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public Integer readInteger(String msg, int min, int max) {
+	return readInteger(this, msg, null, null, min, max);
+    }
+
+    public Integer readInteger(String msg, String title, String defaultString, int min, int max) {
+	return readInteger(this, msg, title, defaultString, min, max);
+    }
+
     public static int readInt(Window owner, String msg, String title, String defaultString) {
-	// Repeats the prompt until the text parses as an int; cancelling returns -1.
+	// Repeats the prompt until the text parses as an int; cancelling returns -1, which cannot be
+	// told apart from a typed -1. readInteger returns null on cancel instead.
+	Integer value = readInteger(owner, msg, title, defaultString, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	if (value == null)
+	    return -1;
+	return value.intValue();
+    }
+
+    public static Integer readInteger(Window owner, String msg, String title, String defaultString) {
+	return readInteger(owner, msg, title, defaultString, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks for a whole number between min and max, both inclusive. Surrounding spaces are ignored.
+     * Text that is not a number or lies outside the range is explained in an error box, and the
+     * prompt is shown again holding the rejected text so it can be corrected. Returns null when
+     * the user cancels.
+     */
+    public static Integer readInteger(Window owner, String msg, String title, String defaultString,
+	    int min, int max) {
+	if (min > max)
+	    throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+	String text = defaultString;
 	for (;;) {
+	    String r = readString(owner, msg, title, text);
+	    if (r == null)
+		return null;
+	    text = r;
+	    String trimmed = r.trim();
+	    int value;
 	    try {
-		String r = readString(owner, msg, title, defaultString);
-		if (r == null)
-		    return -1;
-		else
-		    return Integer.parseInt(r);
+		value = Integer.parseInt(trimmed);
 	    } catch (NumberFormatException e) {
-		// Ask again
+		messageBox(owner, invalidNumberText(trimmed, min, max), ERROR, title);
+		continue;
 	    }
+	    if (value < min || value > max) {
+		messageBox(owner, invalidNumberText(trimmed, min, max), ERROR, title);
+		continue;
+	    }
+	    return Integer.valueOf(value);
 	}
     }
 
@@ -162,4 +210,22 @@
 		null, null, defaultString);
 	return ret;
     }
+
+    /**
+     * Explains why a number prompt rejected the text, naming only the bounds that limit it.
+     */
+    private static String invalidNumberText(String text, int min, int max) {
+	String range;
+	if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE)
+	    range = "Enter a whole number.";
+	else if (min == Integer.MIN_VALUE)
+	    range = "Enter a whole number no greater than " + max + ".";
+	else if (max == Integer.MAX_VALUE)
+	    range = "Enter a whole number no less than " + min + ".";
+	else
+	    range = "Enter a whole number from " + min + " to " + max + ".";
+	if (text.length() == 0)
+	    return "No number was entered. " + range;
+	return "\"" + text + "\" is not accepted. " + range;
+    }
 }
